A search result carries two commodity lists, the direct hits and the related ones, but it never says which of them answers the search. The search result screen has to test the hit list for null and for emptiness itself and then fall back to the related list. Any other user of the result would have to repeat that rule. Let the result itself say whether it holds real hits, only related commodities or nothing at all, and let it hand over the list to show, which should never be null. The existing accessors must keep behaving as they do now.

The class holds two fields of the same type, commodity and relateCommodity, and today it offers them to callers as two unrelated values. Nothing in the field declarations expresses that one list stands in for the other. The header comment says as much: the fields reach callers through plain getters and setters, so the relationship between them is left for each reader to work out.

That rule does exist, but in the wrong place. The search result fragment checks whether getCommodity() is null or empty, takes getRelateCommodity() in that case, and otherwise shows the direct hits. This is knowledge about the data rather than about the screen. If a second consumer forgets the emptiness half of the test, or tests only the related list, it shows the wrong thing without any error. I want the decision made once, next to the two fields it depends on.

Three outcomes matter, so a boolean is not enough. A flag meaning "these are related commodities" would be false both for a real hit and for an empty answer, and a screen words those two cases differently. I therefore use three int constants, RESULT_NONE, RESULT_MATCH and RESULT_RELATED, returned by getResultType(). An enum would also work, but plain ints match the simple value style of this class and are easy to switch on.

I considered computing the type during parse and storing it in a field. The class has public setters, however, and setRelateCommodity or its counterpart for the direct hits can be called on a finished object. A stored value would go stale at that point. Deriving the answer from the two lists on every call costs two cheap checks and cannot disagree with the data, so no new instance field is needed.

The order of the checks is the heart of it. Direct hits win whenever there is at least one, whatever the related list contains. Take a result whose commodity list has three entries and whose relateCommodity list has two. Today a caller receives both lists and has to know that the first takes precedence. With the new methods getResultType() gives RESULT_MATCH, which is 1, and getDisplayCommodity() gives the list of three.

Now take a result with an empty commodity list and two related entries. Today getCommodity() returns the empty list, and only a caller that tests for emptiness goes on to find the two entries. Afterwards the type is RESULT_RELATED, which is 2, and the display list is the related list with its two entries. A null commodity list leads to the same answer, because the shared helper hasItems treats null and empty alike.

When neither list has an entry, the type is RESULT_NONE and getDisplayCommodity() returns a fresh empty ArrayList. Returning null there would only push the null test back onto the callers. The shared immutable empty list from Collections is the other candidate, but the two real lists are handed out as they are, and a screen may well add further entries to what it receives. An immutable list would throw in that one case only, which is an unpleasant thing to discover late. The cost is that entries added to the fresh list are not kept by the result, and the comment on the method says so.

The null contract of parse is separate and stays as it is. Its comment already warns that a null result is possible even when JSON was present. What it leaves unsaid is that a non-null result can still have nothing to show, so I add that and point to the type that reports it. The header comment also needs a small correction, since the class no longer offers only getters and setters. The new methods get no PatchProxy call. The call in parse carries a fixed method number, 8064, and such numbers are probably assigned elsewhere, so I do not want to invent one. The neighbouring accessors have no such call either.

For existing callers nothing changes. The names, return types and results of the accessors stay, and the fragment keeps compiling and choosing its list as before. It could later drop its own test in favour of getDisplayCommodity(). The one difference to expect then is an empty list where the related list was null, so how the screen handles an empty list still has to be checked before that switch.

A test should pin down the combinations of null, empty and filled for both lists, and above all that two filled lists give RESULT_MATCH and the direct hits. It should check that the display list is the same instance as the chosen field, and that it is non-null and empty for RESULT_NONE. One more case should call setCommodity with a filled list on a result that first reported RESULT_RELATED and expect RESULT_MATCH afterwards. That case guards the choice to derive the type rather than store it.

@@ -2,7 +2,8 @@
  * Turns a search response into one result object. parse reads two sibling sections of the
  * top-level JSON: a promotion tag section that supplies a tag URL, and a search result section
  * that supplies the commodity data. The fields then reach callers through plain getters and
- * setters. Both sections are checked the same way: the section must exist, its head must carry
+ * setters, while getResultType and getDisplayCommodity tell which of the two commodity lists
+ * answers the search. Both sections are checked the same way: the section must exist, its head must carry
  * successFlg equal to "1", and its data object must exist.
  */
 package com.mivaro.mobile.microshop.category.bean;
@@ -11,6 +12,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -21,6 +23,14 @@
      * isSupported, the method returns the patched result instead of running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Result type: neither commodity list has an entry. */
+    public static final int RESULT_NONE = 0;
+    /** Result type: the search itself found commodities. */
+    public static final int RESULT_MATCH = 1;
+    /** Result type: the search found nothing, but related commodities are on offer. */
+    public static final int RESULT_RELATED = 2;
+
     private int currIndex;
     private String searchWords;              //用户输入的关键词
     private List<Commodity> commodity;
@@ -31,7 +41,9 @@
      * Returns null, not an empty object, in each of these cases: the search result section is
      * absent, its head is absent, successFlg is anything but "1", or its data object is absent. A
      * missing promotion section only leaves flagUrl empty. Callers must therefore null-check the
-     * result even when the JSON itself was present.
+     * result even when the JSON itself was present. A non-null result can still have nothing to
+     * show, because empty commodity lists are no failure here; getResultType reports that case as
+     * RESULT_NONE.
      */
     public static SearchResultData parse(JSONObject jsonObject) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{jsonObject}, null, changeQuickRedirect, true, 8064, new Class[]{JSONObject.class}, SearchResultData.class);
@@ -153,6 +165,40 @@
 		this.relateCommodity = relateCommodity;
 	}
 
+    /**
+     * Tells which list answers the search: RESULT_MATCH, RESULT_RELATED or RESULT_NONE. Direct hits
+     * win over related commodities. The type is derived on every call, so it follows later calls
+     * of the setters.
+     */
+    public int getResultType() {
+        if (hasItems(commodity)) {
+            return RESULT_MATCH;
+        }
+        if (hasItems(relateCommodity)) {
+            return RESULT_RELATED;
+        }
+        return RESULT_NONE;
+    }
+
+    /**
+     * Returns the list to show for this search, as chosen by getResultType. Never returns null: for
+     * RESULT_NONE it is a new empty list, and entries added to that one are not kept here.
+     */
+    public List<Commodity> getDisplayCommodity() {
+        switch (getResultType()) {
+            case RESULT_MATCH:
+                return commodity;
+            case RESULT_RELATED:
+                return relateCommodity;
+            default:
+                return new ArrayList<Commodity>();
+        }
+    }
+
+    private static boolean hasItems(List<Commodity> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public void setFlagUrl(String flagUrl) {
         this.flagUrl = flagUrl;
     }
